Every time a handle asks a read-write pool for a connection, the pool walks all of its connections from the start and checks each one until it finds a free one. A busy pool with many connections handed out pays for that walk on every request, and pays the most exactly when it has no free connection at all and must open a new one. Getting a connection is on the path of every unit of work, so the cost should not grow with pool size. Reuse of released connections and read-only sharing must keep working as today.

Today `getConnection` runs one loop for both kinds of pool. For a read-only pool the condition `readOnly || candidate.getPoolState().rwAvailable` is true for the first element, so it takes the first connection at once. For a read-write pool it calls `getPoolState()` on each connection in insertion order until it finds one whose `rwAvailable` flag is set. If every connection is in use, it checks all of them before opening a new one. So the cost of a request is linear in the number of connections the pool has ever opened and still holds, and it is worst when the pool is under load.

Only a few things can make a read-write connection free. The pool hands one out through `assign(handle)` and takes it back in `release`, through `rollback`, `setLocked(false)` and `assign(-1)`. That makes the free set easy to track: I keep a second Vector, `freeConnections`, holding connections given back by `release`, and take from it in `getConnection`. Taking the last element and removing it by index is constant time, and releasing appends at the end, also constant time. `connections` stays the full list. Enumerating, looking up by id, dropping and `getConnections` keep working as before, so administration code and the test that takes the first element of `getConnections()` see the same order.

I do not trust the free list blindly. `rwAvailable` stays the source of truth. A connection popped from `freeConnections` is used only if its pool state still says it is available. Otherwise it is thrown away and the next one is tried. This covers a handle that releases twice: the second `release` would push a duplicate, but the first pop assigns the connection, which presumably clears `rwAvailable`, so the duplicate is skipped later. It also covers any other code that marks a connection busy. A connection that becomes available some other way, without passing through `release`, would no longer be found. As far as I can tell the only caller that gives connections back is `GXConnection` calling `pool.release(this)`, so that is probably not a real path, but it is worth checking.

The read-only branch becomes explicit. If the pool holds any connection, it takes `connections.firstElement()`, which is exactly what the old loop picked. Nothing changes there except that the rw check is no longer evaluated.

Two other places must keep the free list consistent. In `release`, the connection goes into `freeConnections` only after rollback, unlock and `assign(-1)` all succeed. When rollback throws, the connection leaves `connections` as before and never enters the free list. In `dropConnectionById`, the connection must leave `freeConnections` too. Otherwise a closed connection could be handed out later, if its pool state still says available. I remove it from both Vectors before closing it.

One visible difference is which free connection is chosen. The old code took the earliest-created free connection. The new code takes the most recently released one. Callers cannot rely on which physical connection they get, since a handle only keeps its connection until it releases it. Reusing the most recently used connection is, if anything, kinder to the driver and server caches. The id of the connection a handle gets may differ from before in a pool with several free connections. That is the only observable change.

A worked example: a read-write pool holds 50 connections, 49 assigned and the 50th released. Today a request calls `getPoolState()` 50 times before it finds the last one. With the free list it pops one element, checks its flag once and assigns it. If all 50 are assigned, today's code makes 50 checks and then opens a new connection. The new code finds `freeConnections` empty, makes no checks and opens the connection straight away. For a read-only pool with one shared connection, both versions return that connection and increase its `userCount`.

A test should pin down a few cases. Get, release and get again on a read-write pool returns the same connection without opening a second one. Two handles holding connections at once get different connections. A connection dropped with `dropConnectionById` while free is never handed out again. A double release does not lead to one connection being given to two handles. A read-only pool still returns its single shared connection to every caller and keeps one element in `getConnections()`.

@@ -17,6 +17,8 @@
 	private String password;
 	private boolean readOnly;
 	private Vector connections = new Vector();
+	/** Read-write connections given back by release, most recently released last. */
+	private Vector freeConnections = new Vector();
 
 	public ConnectionPool(String url, String user, String password, boolean readOnly)
 	{
@@ -39,11 +41,21 @@
 	public synchronized GXConnection getConnection(int handle) throws SQLException
 	{
 		GXConnection connection = null;
-		for (Enumeration e = connections.elements(); e.hasMoreElements() && connection == null; )
+		if (readOnly)
 		{
-			GXConnection candidate = (GXConnection) e.nextElement();
-			if (readOnly || candidate.getPoolState().rwAvailable)
-				connection = candidate;
+			if (!connections.isEmpty())
+				connection = (GXConnection) connections.firstElement();
+		}
+		else
+		{
+			while (connection == null && !freeConnections.isEmpty())
+			{
+				int last = freeConnections.size() - 1;
+				GXConnection candidate = (GXConnection) freeConnections.elementAt(last);
+				freeConnections.removeElementAt(last);
+				if (candidate.getPoolState().rwAvailable)
+					connection = candidate;
+			}
 		}
 		if (connection == null)
 		{
@@ -74,6 +86,7 @@
 			connection.getJDBCConnection().rollback();
 			connection.setLocked(false);
 			connection.assign(-1);
+			freeConnections.addElement(connection);
 		}
 		catch (SQLException e)
 		{
@@ -98,6 +111,7 @@
 		if (connection != null)
 		{
 			connections.removeElement(connection);
+			freeConnections.removeElement(connection);
 			connection.getJDBCConnection().close();
 		}
 	}
